Several operations change the balance in more than one step. Converting one currency into the other credits the received amount and then debits the spent amount as two separate wallet updates. Every listener of the balance therefore first sees a balance that never really existed, with the credit applied and the debit not yet applied, and then the real one. Each step can also ask for the cash sound on its own.

We need a way to group several balance changes so that listeners get one final update and the sound plays at most once. Affordability checks made inside such a group should see the grouped changes. A single spend-and-receive operation should also be available.

Today every mutator of the manager goes straight to `this.store.setValue`. `addCurrencyAndNotify` builds `this.store.getValue().add(amount)` and publishes it at once. `spendCurrencyAndNotify` does the same with `subtract`. `setCash` replaces the wallet with a new one built from the cash and the current cowries. Each call is one observable update, and when `notify` is true the cash sound plays immediately after that update.

That is fine for a single change. It is awkward for anything made of two. The currency conversion in the exchange list view checks `canAfford` on the primary side, calls `addCurrency` with the secondary side, then calls `spendCurrencyAndNotify` with the primary side and `false`.

Take the starting wallet of 300 coins and 10 cowries, and say one cowrie is converted into 100 coins. Listeners first receive 400 coins with 10 cowries, then 400 coins with 9 cowries. The first value is a balance the player never owns. Anything that reacts to the balance can act on it: a label that animates, or a button enabled by affordability.

The cause is that the manager has no notion of "these changes belong together". Each method applies and publishes in one breath. The callers cannot avoid the intermediate state, because `store` is private and the only way to change it goes through those publishing calls.

I want a small transaction mechanism on the manager itself. `beginTransaction` opens it. `commitTransaction` closes it. While it is open, adds, spends and `setCash` change a private `pending` wallet instead of the observable. On the outermost commit, that pending wallet is published with a single `setValue`.

Transactions nest through a `transactionDepth` counter. A helper that opens its own transaction can then be called from inside another one, and only the outermost commit publishes. Committing with nothing open throws an `IllegalStateException`, because an unbalanced commit is a programming error that would otherwise silently publish stale state.

The sound follows the same rule. I route both sound sites through one private `playCash`. Inside a transaction, `playCash` only records `pendingSound`. The outermost commit clears the pending state, publishes the wallet and then plays the sound once if any step asked for it. Outside a transaction it plays immediately, exactly as before. Because the commit resets the depth to zero before calling `playCash`, that call takes the immediate branch.

Reading must agree with writing. If `canAfford` kept asking `this.store.getValue()`, a caller that spends inside a transaction and then checks affordability would see the old balance and could overspend. So I introduce `currentWallet()`, which returns `pending` while a transaction is open and the observable's value otherwise. `canAfford`, `get`, `getCash` and `setCash` read through it, and `applyWallet` is the single place that decides between `pending` and `setValue`.

Outside a transaction, `currentWallet()` is just `this.store.getValue()` and `applyWallet` is just `setValue`. So every existing call keeps its present behaviour: `BuyFishTask`, `TankManager` and the conversion action all get the same values and the same single sound they get now. The observable returned by `getStore` and its aliases still holds only committed balances, which is the point.

I also add `exchange(spent, received, notify)`, which wraps a spend and a receive in a transaction. I considered leaving it to callers to open and commit around their own two calls. But conversion is a core job of this manager, and a ready operation makes the correct pattern the easy one. It spends with the sound suppressed and receives with the caller's `notify`, so it yields at most one cash sound, like the current conversion path.

`exchange` deliberately does not check `canAfford`, mirroring the existing spend methods, where affordability stays a separate query. It commits in a `finally`. If `add` or `subtract` threw halfway, the changes made so far are still published, just as they would have been without a transaction, and the depth counter never stays raised.

With the new lines, the earlier example goes through `exchange(oneCowrie, hundredCoins, true)`. The pending wallet goes from 300 and 10 to 300 and 9, then to 400 and 9. Listeners receive exactly one update, 400 coins with 9 cowries, and the cash sound plays once after it. A `canAfford` call made between the two steps inside a transaction sees 300 and 9, not the stale 300 and 10.

The lifecycle methods need attention. `reset` keeps the balance and drops listeners. If a transaction was left open, the player's real balance includes its changes, so reset clears the listeners first and then writes the pending wallet into the store without the sound. The old listeners never hear of it, which matches the existing comment. Reset also returns the depth to zero so the manager starts clean.

`load` must still publish the loaded wallet at once. If a transaction happens to be open, I set `pending` to the loaded wallet so that a later commit republishes it rather than an outdated pre-load balance, and the caller's commit still balances. `save` writes `currentWallet()` under the same FM key with the same `saveScaledPair` call. The stored format does not change, and a save taken mid-transaction does not lose changes the player has already made. `flushPending` still re-sends the committed value as before.

A test should pin down several cases. An add and a spend inside one transaction produce exactly one listener update holding the final wallet. Nested begin and commit publish only at the outer commit. `canAfford` inside a transaction reflects pending spends. Several `notify` requests inside a transaction yield a single sound, and none when all of them pass `false`. A commit without a begin throws. Outside any transaction, add and spend notify listeners and play the sound exactly as they do now. Reset with an open transaction keeps the pending balance without notifying earlier listeners.

@@ -23,6 +23,19 @@
 	 * Starts at the same 300 and 10 that loadWallet passes as the defaults for FM.
 	 */
 	private ObservableSubject<Wallet> store = new ObservableSubject<Wallet>(new Wallet(300L,10L));
+	/**
+	 * How many transactions are open; while it is above zero, changes collect in pending
+	 * instead of reaching the listeners.
+	 */
+	private int transactionDepth = 0;
+	/**
+	 * The balance with the changes of the open transaction, or null when none is open.
+	 */
+	private Wallet pending = null;
+	/**
+	 * Whether a change inside the open transaction asked for the cash sound.
+	 */
+	private boolean pendingSound = false;
 	private InjectorBase game;
 	
 	public CurrencyManager(InjectorBase game) {
@@ -43,12 +56,13 @@
 	}
 	
 	public void addCurrencyAndNotify(CurrencyAmount amount,boolean notify) {
-		// The current wallet is swapped for the result of add through setValue, and the sound
-		// plays after the update.
-		this.store.setValue(this.store.getValue().add(amount));
+		// The current wallet is swapped for the result of add; inside a transaction the change
+		// waits for the commit, otherwise it goes through setValue and the sound plays after
+		// the update.
+		applyWallet(currentWallet().add(amount));
 		if (notify)
 		{
-			this.game.getActivityInjector().getSoundPlayer().play(SoundId.Cash);
+			playCash();
 		}
 	}
 	
@@ -59,24 +73,83 @@
 	public void spendCurrencyAndNotify(CurrencyAmount amount,boolean notify) {
 		// Mirrors addCurrencyAndNotify with subtract. canAfford is a separate query and is not
 		// called here.
-		this.store.setValue(this.store.getValue().subtract(amount));
+		applyWallet(currentWallet().subtract(amount));
 		if (notify)
 		{
-			this.game.getActivityInjector().getSoundPlayer().play(SoundId.Cash);
-		}
-	}
-
-	/**
-	 * Asks the current wallet, so it reflects the latest add or spend.
+			playCash();
+		}
+	}
+
+	/**
+	 * Asks the current wallet, so it reflects the latest add or spend, including those of an
+	 * open transaction.
 	 */
 	public boolean canAfford(CurrencyAmount amount) {
-		return this.store.getValue().canAfford(amount);
+		return currentWallet().canAfford(amount);
+	}
+
+	/**
+	 * Opens a transaction: until the matching commit, changes of the balance are collected and
+	 * the listeners hear nothing. Transactions nest; only the outermost commit publishes.
+	 */
+	public void beginTransaction() {
+		if (this.transactionDepth == 0)
+		{
+			this.pending = this.store.getValue();
+			this.pendingSound = false;
+		}
+		this.transactionDepth++;
+	}
+
+	/**
+	 * Closes a transaction. The outermost commit hands the collected balance to the listeners
+	 * in one update and plays the cash sound once if any change asked for it.
+	 */
+	public void commitTransaction() {
+		if (this.transactionDepth == 0)
+		{
+			throw new IllegalStateException("No transaction is open");
+		}
+		this.transactionDepth--;
+		if (this.transactionDepth == 0)
+		{
+			Wallet wallet = this.pending;
+			boolean sound = this.pendingSound;
+			this.pending = null;
+			this.pendingSound = false;
+			this.store.setValue(wallet);
+			if (sound)
+			{
+				playCash();
+			}
+		}
+	}
+
+	public boolean isInTransaction() {
+		return this.transactionDepth > 0;
+	}
+
+	/**
+	 * Spends one amount and receives another as a single change of the balance. Like the spend
+	 * methods it does not ask canAfford; the cash sound plays at most once, when notify is set.
+	 */
+	public void exchange(CurrencyAmount spent, CurrencyAmount received, boolean notify) {
+		beginTransaction();
+		try
+		{
+			spendCurrencyAndNotify(spent, false);
+			addCurrencyAndNotify(received, notify);
+		}
+		finally
+		{
+			commitTransaction();
+		}
 	}
 
 	// The names the callers use for the balance and its changes.
 
 	public Wallet get() {
-		return this.store.getValue();
+		return currentWallet();
 	}
 
 	public ObservableValue<Wallet> getWalletObservable() {
@@ -127,14 +200,15 @@
 	 * The coins of the balance.
 	 */
 	public long getCash() {
-		return this.store.getValue().toPair().getCoins().getAmount();
-	}
-
-	/**
-	 * Sets the coins of the balance; the cowries stay.
+		return currentWallet().toPair().getCoins().getAmount();
+	}
+
+	/**
+	 * Sets the coins of the balance; the cowries stay. Inside a transaction it waits for the
+	 * commit.
 	 */
 	public void setCash(long cash) {
-		this.store.setValue(new Wallet(cash, this.store.getValue().toPair().getCowries().getAmount()));
+		applyWallet(new Wallet(cash, currentWallet().toPair().getCowries().getAmount()));
 	}
 
 	/**
@@ -146,8 +220,17 @@
 	
 	@Override
 	public void reset() {
-		// Listeners registered before reset no longer hear of changes; the balance itself is kept.
+		// Listeners registered before reset no longer hear of changes; the balance itself is kept,
+		// including the changes of a transaction left open, which is closed here without the sound.
 		this.store.clearListeners();
+		if (this.transactionDepth > 0)
+		{
+			Wallet wallet = this.pending;
+			this.transactionDepth = 0;
+			this.pending = null;
+			this.pendingSound = false;
+			this.store.setValue(wallet);
+		}
 	}
 	
 	@Override
@@ -161,15 +244,55 @@
 	@Override
 	public void load(ValueStore values, Object ... additional) {
 		// A null store gives an empty wallet through loadWallet, not the 300 and 10 starting
-		// balance.
+		// balance. An open transaction continues from the loaded balance.
 		Wallet wallet = loadWallet(values);
 		this.store.setValue(wallet);
+		if (this.transactionDepth > 0)
+		{
+			this.pending = wallet;
+		}
 	}
 	
 	@Override
 	public void save(PersistentStore writer, Object ... additional) {
-		// Uses the FM key that loadWallet reads, and passes the extra arguments through.
-		SaveData.saveScaledPair("FM", this.store.getValue(), writer,additional);
+		// Uses the FM key that loadWallet reads, and passes the extra arguments through. The
+		// saved balance includes the changes of an open transaction.
+		SaveData.saveScaledPair("FM", currentWallet(), writer,additional);
+	}
+
+	/**
+	 * The balance with the changes of an open transaction, or the published one.
+	 */
+	private Wallet currentWallet() {
+		return this.transactionDepth > 0 ? this.pending : this.store.getValue();
+	}
+
+	/**
+	 * Collects the wallet in an open transaction, or hands it to the listeners at once.
+	 */
+	private void applyWallet(Wallet wallet) {
+		if (this.transactionDepth > 0)
+		{
+			this.pending = wallet;
+		}
+		else
+		{
+			this.store.setValue(wallet);
+		}
+	}
+
+	/**
+	 * Plays the cash sound, or keeps it for the commit of an open transaction.
+	 */
+	private void playCash() {
+		if (this.transactionDepth > 0)
+		{
+			this.pendingSound = true;
+		}
+		else
+		{
+			this.game.getActivityInjector().getSoundPlayer().play(SoundId.Cash);
+		}
 	}
 	
 	/**
